The slider's appearance hint cannot express negative numbers. A hint such as slider--10-10-1-0, meant for a range from -10 to 10, breaks the parsing, and building the question throws instead of showing the widget. Forms need to be able to use negative bounds and starting values.

The constructor takes the last appearance token that starts with "slider" and splits it on every "-". It then reads lower, upper, step and initial from positions 1 to 4. The dash is both the field separator and the minus sign, so any negative value throws the split off. For slider--10-10-1-0 the split gives "slider", "", "10", "10", "1", "0". The length is 6, so the guard passes, and Float.parseFloat("") for lower throws a NumberFormatException while the widget is being built. A negative value later in the hint, such as slider-0-10-1--5 for an initial of -5, fails the same way.

I want to keep the existing hint format, since saved forms already use it. So I only change how the dashes are read. After the prefix, a dash that directly follows a digit or a decimal point ends a number and acts as a separator. Any other dash belongs to the number after it as its sign. A lookbehind split, "(?<=[0-9.])-", applied to the text after the first dash of the token, does exactly this. I cut at the first dash rather than at a fixed "slider-" prefix, so tokens that worked before still work. I also considered swapping the separator for another character, but that would break every existing form.

With the new reading, slider--10-10-1-0 yields "-10", "10", "1", "0". That gives lower -10, upper 10, step 1 and initial 0, and the tick count becomes 1 + ceil(20 / 1) = 21. slider--10--5-1--7 yields -10, -5, 1, -7. An ordinary hint like slider-0-10-1-5 still yields 0, 10, 1, 5, as it does today. The indices shift down by one because the prefix is no longer part of the array. The guard becomes "more than three values", which matches the old "more than four parts including the prefix".

There are a few edge cases. A bare "slider" token with no dash now gives an empty array and leaves the bar unconfigured, as the old length check did. A trailing dash, as in slider-0-10-1-, gives three values and is also left unconfigured, the same as before. A test should cover a negative lower bound, a negative upper bound with a negative initial, and one positive-only hint that must parse exactly as it does now.

@@ -50,14 +50,18 @@
         View v = LayoutInflater.from(context).inflate(R.layout.slider_widget, this, false);
         indicatorSeekBar = v.findViewById(R.id.slider);
 
-        // appearance format: slider-<lower>-<upper>-<step>-<initial>
-        if (attrs != null && attrs.split("-").length > 4) {
-            String[] params = attrs.split("-");
+        // appearance format: slider-<lower>-<upper>-<step>-<initial>. A '-' that does not follow a
+        // digit or decimal point is a minus sign, so slider--10-10-1-0 spans -10 to 10.
+        String[] params = new String[0];
+        if (attrs != null && attrs.indexOf('-') >= 0) {
+            params = attrs.substring(attrs.indexOf('-') + 1).split("(?<=[0-9.])-");
+        }
 
-            float lower = Float.parseFloat(params[1]);
-            float upper = Float.parseFloat(params[2]);
-            float step = Float.parseFloat(params[3]);
-            initial = Float.parseFloat(params[4]);
+        if (params.length > 3) {
+            float lower = Float.parseFloat(params[0]);
+            float upper = Float.parseFloat(params[1]);
+            float step = Float.parseFloat(params[2]);
+            initial = Float.parseFloat(params[3]);
 
             indicatorSeekBar.setMin(lower);
             indicatorSeekBar.setMax(upper);
